Shutting down a compliance service today releases every recorded account lock immediately, while deletion and data retrieval requests it has already accepted may still be queued or running. Another node could then take the lock and work on the same account at the same time.

Shutdown should stop taking new work, give accepted work a limited time to finish, and only then release the locks still recorded. The limit should be the compliance thread pool timeout, which is already mandatory, and a module should be able to choose its own. Shutdown may therefore block for up to that long, and an interrupt must end the wait early.

When compliance is enabled, shutdown calls EXECUTOR_SERVICE.shutdown() and goes straight into a loop that unlocks every entry in lockKeyValueMap. ExecutorService.shutdown only refuses new tasks. It returns at once, and whatever is queued or running carries on, and the comment above the call admits as much. So the locks go away at exactly the moment when the work they protect may be half done.

That matters because of what the locks are for. The compliance tasks call lockAcquired with a key and the request id, and call lockReleased with the key later, so an entry in the map probably means that a task is still inside its protected section. Unlocking that entry from shutdown lets another holder in. For an account deletion that could mean two workers removing the same data, or a retrieval reading an account that is partly gone.

The limit I need is almost in hand. initializeExecutor insists that the thread pool timeout be configured, and then only uses the pool size; its comment says so. A time bound tied to this pool is the natural answer to how long shutdown should wait for this pool, so I use that value instead of inventing a new setting. No deployment has to change its configuration. It still has to be checked whether other code gives this timeout a conflicting meaning.

The wait itself is awaitTermination on the executor, right after its shutdown. I considered keeping the futures of submitted tasks and waiting on those, which would track only this instance's work. It would need a growing collection with pruning on every request, and the executor already knows when it is empty. The cost is that any other instance using the same executor has its tasks waited for too, but shutdown already stops that executor for everyone, so waiting on the same object is consistent. I read the static field once into a local so that the stop and the wait are certain to address the same executor even if another construction replaces the field in between.

I also considered shutdownNow once the time is up. I decide against it: interrupting an account deletion at an arbitrary point is worse than letting it run on, and today nothing is interrupted. If the limit passes, shutdown logs that work is still running and releases what is still recorded, which is the present behaviour merely postponed. That keeps shutdown bounded and avoids leaving locks behind if the process exits.

Take a timeout of 30 and one task that holds the entry account-7 with value req-1 and needs 5 more seconds. Under the present lines, unlock is called with account-7 and req-1 immediately, about 5 seconds before the task is done. Under the new lines, awaitTermination returns true after roughly 5 seconds; by then the task has probably called lockReleased, so the map has no account-7 entry and the loop has nothing to unlock.

If the same task needs 45 seconds instead, the present code again unlocks at once. The new code waits 30 seconds, gets false from awaitTermination, logs the message with 30 in it, and then unlocks account-7 with req-1 while the task has about 15 seconds left. The exposure is not gone in that case, but it is limited to work that overruns the configured time. A module with known long requests should be able to pick a larger number, so the limit is read through a protected method that a subclass can override, with the configured timeout as its default.

Interruption needs care. awaitTermination throws InterruptedException and clears the thread's flag. Leaving shutdown at that point would leak the locks, so the loop must still run. Restoring the flag before the loop is tempting, but the unlock calls probably reach a remote cache, and such a client may refuse to work on an interrupted thread. So the wait reports whether it was interrupted, and the flag is restored in a finally block after the loop, which also covers an unlock that throws.

The small values behave sensibly. awaitTermination treats zero or a negative number as no wait, so a timeout of 0 gives immediate release as now, plus the message if tasks are unfinished. An idle pool terminates almost immediately, so an ordinary shutdown is hardly slower. The one awkward case is a task calling shutdown from a pool thread: it would wait for itself until the limit. I see no reason for any task to do that, and the bound keeps it from hanging.

The getter for the timeout probably returns an Integer like the one for the pool size, but I assign it to a Number and take longValue, since awaitTermination wants a long and this works for either integral wrapper. The mandatory check stays ahead of that conversion, so a missing timeout still fails there with the same parameter name and never reaches the unboxing. The map is iterated as before, and as a ConcurrentHashMap it tolerates overrunning tasks that remove entries during the loop.

Three comments stop being true and have to follow: the one in shutdown about releasing while tasks run, the one in initializeExecutor saying only the size is used, and the class summary, which should mention the bounded wait. Callers see no new signature to deal with. What they do notice is that shutdown can now block, and that the rest of the shutdown chain starts only after the wait.

A test should pin the order first: with a task blocked on a latch, no unlock may happen before the latch opens, and after a clean finish only entries still recorded are unlocked. A second test overrides the limit with a small value, keeps the task blocked past it, and expects the unlock with the stored key and value. A third interrupts the thread in shutdown and expects the locks to be released and the interrupt flag to be set on return.

@@ -4,8 +4,9 @@
  * after the work finishes. Setup happens in the constructor only when compliance is enabled: it
  * loads the compliance config, builds a cache-backed distributed lock, and creates the executor
  * and the outbound message router client. Lock keys and values reported through lockAcquired and
- * lockReleased are kept so that shutdown can release those still recorded. The synchronous
- * deleteUserAccount and retrieveUserAccountData default to not supported.
+ * lockReleased are kept so that shutdown can release those still recorded, once it has given the
+ * accepted work a bounded time to finish. The synchronous deleteUserAccount and
+ * retrieveUserAccountData default to not supported.
  */
 package com.midetec.iot.compliance;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractCompliance extends Base implements Compliance
 {
@@ -63,6 +65,11 @@
      * enabled.
      */
     private Map<String, String> lockKeyValueMap;
+    /**
+     * Configured thread pool timeout, used as the default limit for the wait in shutdown; stays 0
+     * when compliance is disabled.
+     */
+    private long shutdownWaitInSecs;
 
     public AbstractCompliance(MessageBroker messageBroker)
     {
@@ -141,6 +148,32 @@
         }
     }
 
+    /**
+     * Waits until the given executor, which must already be shut down, has finished its queued and
+     * running tasks, or until the limit from getShutdownWaitInSecs has passed. Tasks that overrun
+     * the limit are not interrupted.
+     *
+     * @return true if the calling thread was interrupted while waiting; its interrupt flag is then
+     *         cleared, and the caller has to restore it
+     */
+    private boolean awaitAcceptedWork(ExecutorService executor)
+    {
+        long waitInSecs = getShutdownWaitInSecs();
+        try
+        {
+            if (!executor.awaitTermination(waitInSecs, TimeUnit.SECONDS))
+            {
+                logger.info("compliance work still running after " + waitInSecs
+                        + " seconds, releasing recorded locks for module: " + getModule());
+            }
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            return true;
+        }
+    }
+
     private String getExecutorKey()
     {
         // With this class's getModule, the key is "compliance.compliance".
@@ -149,11 +182,14 @@
 
     private void initializeExecutor()
     {
-        // Both pool size and timeout must be present, even though only the size is used here.
+        // Both pool size and timeout must be present: the size is used here, and the timeout limits
+        // the wait for accepted work in shutdown.
         Integer threadPoolSize = complianceConfig.getThreadPoolSize();
         IOTUtils.checkMandatoryParameter(threadPoolSize, "SDKConfig.ComplianceConfig.ThreadPoolSize");
         IOTUtils.checkMandatoryParameter(complianceConfig.getThreadPoolTimeoutInSecs(),
                 "SDKConfig.ComplianceConfig.ThreadPoolTimeout");
+        Number threadPoolTimeout = complianceConfig.getThreadPoolTimeoutInSecs();
+        shutdownWaitInSecs = threadPoolTimeout.longValue();
         EXECUTOR_SERVICE = ExecutorFactory.getExecutor(getExecutorKey(), threadPoolSize);
         // A ConcurrentHashMap lets lockAcquired and lockReleased run concurrently with each other
         // and with the iteration in shutdown; it rejects null keys and values with
@@ -214,6 +250,16 @@
         return outboundMessageRouterClient;
     }
 
+    /**
+     * Longest time, in seconds, that shutdown waits for accepted work before it releases the locks
+     * still recorded. Modules whose requests need another limit can override this; zero or less
+     * means no wait.
+     */
+    protected long getShutdownWaitInSecs()
+    {
+        return shutdownWaitInSecs;
+    }
+
     @Override
     public void invoke(IOTRequest context, ResponseHandler handler)
     {
@@ -245,13 +291,26 @@
         if (ComplianceUtils.isComplianceEnabled())
         {
             // ExecutorService.shutdown stops new tasks but does not wait for queued or running
-            // ones, so the locks below are released while tasks may still be running.
-            EXECUTOR_SERVICE.shutdown();
+            // ones; the bounded wait after it gives them time to finish before the locks go.
+            ExecutorService executor = EXECUTOR_SERVICE;
+            executor.shutdown();
+            boolean interrupted = awaitAcceptedWork(executor);
             // One empty request serves as the context for every unlock call.
             IOTRequest lockContext = new IOTRequest();
-            for (Map.Entry<String, String> entry : lockKeyValueMap.entrySet())
-            {
-                distributedLock.unlock(lockContext, entry.getKey(), entry.getValue());
+            try
+            {
+                for (Map.Entry<String, String> entry : lockKeyValueMap.entrySet())
+                {
+                    distributedLock.unlock(lockContext, entry.getKey(), entry.getValue());
+                }
+            }
+            finally
+            {
+                // Restored only now, so that the unlock calls do not run on an interrupted thread.
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         super.shutdown();
